A server reply that arrives late can act on the wrong anonymous room. If someone leaves one match and is quickly in the next, the answer to the old quit request ends the new room, and an old identity answer can mark the new room as invited or published. Quiz answers from a finished match are still handed on, and a quiz stored between rooms leaks into the next one. A late invite answer can also turn an already published opponent back to invited. Replies should affect only the match that asked for them and never undo newer state.

The methods concerned follow one pattern: they take something from `curRoomStatus`, suspend on a server request, and then continue as if the room were still the same. That assumption is weak here, because this object outlives a single match and `curRoomStatus` is a mutable field. While a request is running, the room can end and another one can begin. What is missing is a check, after the suspension, that the room still held is the one whose matchId went into the request.

The clearest case is `onLeave`. Without an end page it launches the quit request and then exits immediately. When the reply comes back with code 200, the coroutine calls `exitRoomInternal` a second time. The only protection is the early return there, which tests whether `curRoomStatus` is null. That holds while no room is held, but a null test cannot distinguish the old room from the next one.

Take matchId 700. The user leaves with `shouldShowEndPage` false, so room 700 is exited at once. Before the reply lands, the user enters room 701. Under the present lines the reply satisfies `res.resCode == 200`, `exitRoomInternal` finds a non-null `curRoomStatus`, and room 701 is torn down with the leave reason chosen for room 700. Under the new lines, `currentStatusOf(700)` compares 701 with 700 and returns null, so the reply is logged and room 701 continues.

`leaveAnonymousRoomSync2` has the same gap, since it also calls `exitRoomInternal` after waiting for the reply. I route both paths through `exitOnQuitReply`, which takes the matchId captured before the request. The return value of the suspending variant stays as it is: a successful reply still yields true, because the requested room really has been left, even if something else ended it first. A failed reply still returns false.

I considered putting the matchId check inside `exitRoomInternal` itself. It is also the exit for callers that have no reply in hand, such as the immediate exit in `onLeave`, which passes null as the room status. A check based on the passed status would have nothing to compare there, and an extra parameter would touch callers elsewhere. A small function in front of it leaves that signature alone and puts the rule exactly where a reply is handled.

`operateIdentity` needs more care. For op 1 the present code reads `curRoomStatus?.otherIdentifyStatus`. If the room has ended, that expression is null, null differs from the invited status, and the method goes on to write the statistics and publish `onInvitedOtherToPublishIdentify`. If another room has started, the new opponent is marked as invited although nobody invited them. For op 2 a null room returns early, but a new room gets my uid marked as published in its `userOpenStatus`.

The fix reads the status once after the reply, through `currentStatusOf(askedMatchId)`. I deliberately do not keep the status object from before the request, because a status push for the same match probably replaces the held object in the meantime. Writing into the old object would then lose the update. Comparing by matchId and returning the object held now handles both situations: a different room gives null, and the same room gives its latest status.

Op 1 has one more ordering problem, which exists even within a single room. Suppose the invite is sent while the other side is not published, and the other side publishes before the reply is processed. `otherIdentifyStatus` is then PUBLISHED, which is not equal to HAS_INVITE_PUBLISH, so the present code overwrites it with the invited status and tells listeners about an invitation. With the new lines, both HAS_INVITE_PUBLISH and PUBLISHED lead to a return, so the status stays PUBLISHED and no callback fires. Any other status still becomes invited as today.

I leave the failure toast in `operateIdentity` in front of the new check. A null reply or a code other than 200 still shows its message even when the room is gone, as it does now. Whether that message is useful after leaving is a separate question about the interface, and it changes no room state. The request also carries the same matchId and `actType` as before, so the server sees no difference.

The three quiz calls have no room state of their own to damage, but they return the reply to whoever asked. A caller that receives a question from room 700 while room 701 is open could easily display or store it there. All three already return null outside a room, so a null result is an outcome their callers have to accept anyway. Each now passes its reply through `replyInRoom`, which returns it unchanged while the match is current and null otherwise.

`putMatchQuiz` is the other way for quiz data to cross rooms. Outside a room it currently stores a `QuizSession` with both uids set to 0, and that entry stays in `quizSessions` when the next room opens. A lookup of the same quiz id would then find a session that belongs to nobody. I make the method ignore the call when no room is held. Inside a room nothing changes, including the replacement of an earlier session for the same quiz id.

The checks do not add locking. The room could in theory change between `currentStatusOf` and the statement after it, but no suspension lies between the two, so the window shrinks from a network round trip to a few instructions. Serialising all room state on one thread would be a far larger change. `LeaveAnonymousRoomAsync.kt` also logs a quit reply, so it still has to be checked whether that code ends a room by itself.

Two comments have to change with the behaviour. The one at the top of `exitRoomInternal` explains the double exit from `onLeave` as harmless, which is the very assumption that fails once another room is held. The description of `onLeave` likewise says that a later reply hits the early return. Both should name the matchId check instead, so that nobody later removes it as redundant. The descriptions of `getMatchQuiz` and `leaveAnonymousRoomSync2` also need the new condition.

Tests should hold a reply back, exit room 700, enter room 701 and then release the reply. For a quit reply, room 701 must still be held and `onQuitAnonymousRoom` must not fire again. For identity ops 1 and 2, the status of room 701 must be untouched and no listener called. A quiz call must return null in that case, yet return its reply when the same match is still held under a replaced status object. One more test publishes the opponent before an invite reply arrives and expects PUBLISHED to remain.

@@ -339,6 +339,53 @@
         "talrero/HroomMaskedQuizService/$name"
 
     /**
+     * The status held right now, but only while the user is still in the room with this matchId.
+     * A server reply can land after its room has ended, or even after the next one has started, so
+     * code that continues after a request asks here instead of reading curRoomStatus. The result
+     * is the newest status, which a push may have replaced while the request was running.
+     */
+    private fun currentStatusOf(matchId: Long): AnonymousRoomStatus? =
+        curRoomStatus?.takeIf { it.matchId == matchId }
+
+    /**
+     * Passes a reply on while the room that asked for it is still held, and returns null once that
+     * room is gone, the same result as asking outside a room.
+     */
+    private fun <T : Any> replyInRoom(action: String, matchId: Long, res: T?): T? {
+        if (currentStatusOf(matchId) == null) {
+            LogUtil.i(
+                TAG,
+                "$action, room of matchId $matchId is gone, drop the reply."
+            )
+            return null
+        }
+        return res
+    }
+
+    /**
+     * Exits after a successful quit reply, provided that the room the request was sent for is
+     * still the current one. exitRoomInternal only knows whether any room is held, so without this
+     * check the reply for an old room would tear down the next one.
+     *
+     * @param matchId matchId sent in the quit request
+     */
+    private fun exitOnQuitReply(
+        matchId: Long,
+        room: AnonymousRoomStatus?,
+        showEndPage: Boolean,
+        leaveReason: ELineLeaveReason
+    ) {
+        if (currentStatusOf(matchId) == null) {
+            LogUtil.i(
+                TAG,
+                "exitOnQuitReply, room of matchId $matchId is already left, ignore."
+            )
+            return
+        }
+        exitRoomInternal(room, showEndPage, leaveReason)
+    }
+
+    /**
      * Captures matchId and timestamp on the calling thread, then sends on the app dispatcher.
      * Outside a room it does nothing, so a timer tick after exit sends no ping.
      */
@@ -371,8 +418,9 @@
         showEndPage: Boolean,
         leaveReason: ELineLeaveReason
     ) {
-        // The early return makes a second exit harmless. onLeave can trigger two exits, one
-        // immediate and one from the server reply, and only the first does any work.
+        // The early return makes a second exit harmless while no room is held. It cannot tell one
+        // room from another, so exits caused by a quit reply go through exitOnQuitReply, which
+        // compares the matchId first.
         if (curRoomStatus == null) {
             LogUtil.i(
                 TAG,
@@ -531,7 +579,8 @@
 
     /**
      * Returns null outside a room. Otherwise it suspends until ResumeCallback resumes the
-     * continuation with the tunnel reply.
+     * continuation with the tunnel reply, and returns that reply only if the same room is still
+     * held by then.
      */
     override suspend fun getMatchQuiz(quizId: Int): GetMatchQuizRes? {
         val curStatus = curRoomStatus ?: return null
@@ -546,7 +595,7 @@
                 ResumeCallback(continuation)
             )
         }
-        return res
+        return replyInRoom("getMatchQuiz", curStatus.matchId, res)
     }
 
     override suspend fun answerQuiz(
@@ -573,7 +622,7 @@
                 )
             }
         LogUtil.i(TAG, "answerQuiz res = $res")
-        return res
+        return replyInRoom("answerQuiz", curStatus.matchId, res)
     }
 
     override fun clearQuiz() {
@@ -630,7 +679,7 @@
             )
         }
         LogUtil.i(TAG, "startMatchQuiz res = $res")
-        return res
+        return replyInRoom("startMatchQuiz", curStatus.matchId, res)
     }
 
     /**
@@ -656,13 +705,20 @@
         quizId: Int,
         quizInfo: QuizInfo
     ) {
-        val curStatus = curRoomStatus
-        // Stores the session even outside a room, with uids 0. A second call for the same quizId
-        // replaces the earlier session.
+        // Exit clears quizSessions, so a session stored between two rooms would stay in the map
+        // and be found in the next room under the same quizId. Such a late call is ignored.
+        val curStatus = curRoomStatus ?: run {
+            LogUtil.i(
+                TAG,
+                "putMatchQuiz but curRoomStatus is null, ignore."
+            )
+            return
+        }
+        // A second call for the same quizId replaces the earlier session.
         quizSessions[quizId] = QuizSession(
             quizInfo,
-            curStatus?.myUid ?: 0,
-            curStatus?.otherUid ?: 0
+            curStatus.myUid,
+            curStatus.otherUid
         )
         LogUtil.i(
             TAG,
@@ -710,7 +766,8 @@
     /**
      * Returns true when there is nothing to leave. A null reply or one without code 200 returns
      * false and leaves the room state untouched. Otherwise it exits using the server's final
-     * status.
+     * status and returns true. If the room ended while the request was running, it still returns
+     * true but exits nothing, so a room entered in the meantime stays open.
      */
     override suspend fun leaveAnonymousRoomSync2(
         showEndPage: Boolean,
@@ -742,7 +799,8 @@
             return false
         }
 
-        exitRoomInternal(
+        exitOnQuitReply(
+            curStatus.matchId,
             resultRes.roomStatus,
             showEndPage,
             leaveReason
@@ -752,9 +810,9 @@
 
     /**
      * The quit request runs asynchronously with matchId captured first. Without an end page, the
-     * room exits at once with no status, and a later 200 reply reaches exitRoomInternal only to
-     * hit its early return. With an end page, exit waits for a 200 reply, and on failure nothing
-     * happens.
+     * room exits at once with no status, and exitOnQuitReply ignores a later 200 reply, even when
+     * the next room is already held by then. With an end page, exit waits for a 200 reply, and on
+     * failure nothing happens.
      */
     override fun onLeave(shouldShowEndPage: Boolean, leaveReason: ELineLeaveReason) {
         LogUtil.i(
@@ -773,7 +831,7 @@
             val req = QuitReq().apply { this.matchId = matchId }
             val res: QuitRes? = ProtoSourceHelper.getInstance().ensureSendCoroutine(req)
             if (res != null && res.resCode == 200) {
-                exitRoomInternal(res.roomStatus, shouldShowEndPage, leaveReason)
+                exitOnQuitReply(matchId, res.roomStatus, shouldShowEndPage, leaveReason)
             }
         }
 
@@ -947,8 +1005,10 @@
             return
         }
 
+        // Captured before the request suspends, so the reply can be matched to this room.
+        val askedMatchId = curRoomStatus?.matchId ?: return
         val req = OperateIdentityReq().apply {
-            matchId = curRoomStatus?.matchId ?: 0L
+            matchId = askedMatchId
             actType = identifyOp
         }
         LogUtil.i(TAG, "operateIdentity: $req")
@@ -962,14 +1022,29 @@
             return
         }
 
+        // The reply belongs to the room that asked. Once that room is gone, no other room, stat or
+        // listener may be touched by it. In the same room, the newest status is used, because a
+        // push may have replaced the held one during the request.
+        val curStatus = currentStatusOf(askedMatchId) ?: run {
+            LogUtil.i(
+                TAG,
+                "operateIdentity, room of matchId $askedMatchId is gone, drop the reply."
+            )
+            return
+        }
+
         when (identifyOp) {
             // Op 1 records that the other side was invited. If it already shows as invited, the
-            // return skips a duplicate stat update and callback.
+            // return skips a duplicate stat update and callback. If the other side published
+            // while the request was running, the return keeps that newer status.
             1 -> {
-                if (curRoomStatus?.otherIdentifyStatus == EIdentityPublishStatus.HAS_INVITE_PUBLISH.status) {
+                val otherSt = curStatus.otherIdentifyStatus
+                if (otherSt == EIdentityPublishStatus.HAS_INVITE_PUBLISH.status ||
+                    otherSt == EIdentityPublishStatus.PUBLISHED.status
+                ) {
                     return
                 }
-                curRoomStatus?.otherIdentifyStatus = EIdentityPublishStatus.HAS_INVITE_PUBLISH.status
+                curStatus.otherIdentifyStatus = EIdentityPublishStatus.HAS_INVITE_PUBLISH.status
                 AnonymousStatManager.statInfo?.otherIdentifyStatus =
                     EIdentityPublishStatus.HAS_INVITE_PUBLISH.status
                 AnonymousStatManager.needSave = true
@@ -978,7 +1053,6 @@
             2 -> {
                 // Op 2 marks my uid as published in userOpenStatus, then notifies listeners. If my
                 // status already reads published, it does nothing.
-                val curStatus = curRoomStatus ?: return
                 if (curStatus.myIdentifyStatus != EIdentityPublishStatus.PUBLISHED.status) {
                     curStatus.userOpenStatus[curStatus.myUid] =
                         EIdentityPublishStatus.PUBLISHED.status
